The score header on the analysis screen misbehaves for unusual scores. When the total has a fraction, such as 9.5, someone who scored 9 gets a completely full ring. A total of zero gives the ring nothing to measure against, and a score below zero or above the total is passed on as it is. A score like 89.96 also reads "90.0", although whole scores are meant to show without a decimal. The ring should stay within its bounds and reflect the real share, and such scores should read "90". Ordinary whole totals must look as they do now.

The ring and the two score texts in showSummary both come from summary.score and summary.totalScore, and each treats them in its own way. The ring gets both values cast to int, with no check on the result. The texts choose between a format with no decimal and one with a single decimal by comparing the raw value with its int cast. Both approaches work for a typical part with a whole total and a score inside it, and both go wrong at the edges.

The ring problem comes from truncating the total. Cutting the fraction off the score alone only makes the arc slightly short, but cutting it off the total changes what counts as full. With score 9 and total 9.5 the present call is setProgress(9, 9), a full ring for someone who lost half a point. With a total of 0, or any positive total below 1, the maximum becomes 0. The existing comment describes the arc as 87 of 100, about 313 degrees, so the view probably divides by that maximum, and a zero there is at best undefined. I still have to check how the view reacts, but the caller should not send it such a value anyway.

Out-of-range scores are the same kind of gap. Nothing here stops 105 of 100 or -3 of 100 from reaching the ring exactly as they are. I want the drawn progress held between zero and the maximum. The text should keep showing the real number, because hiding a bonus or a penalty from the user would be a different decision and not one for a drawing helper to make.

For fractional totals I considered simply rounding the maximum up. That turns 9 of 9.5 into 9 of 10, which looks reasonable, but a perfect 9.5 of 9.5 would then also draw as 9 of 10 and never close the ring. Counting both values in tenths avoids this: 9 of 9.5 becomes setProgress(90, 95), and 9.5 of 9.5 becomes setProgress(95, 95). Tenths also match the precision of the text beside the ring. I round instead of truncating in that case, so that a value whose product with ten lands just under a whole number does not lose a step.

I apply the tenths only when the total is not whole. A whole total keeps the int cast it has today, so 87.5 of 100 still gives setProgress(87, 100) and the common case draws exactly the same arc. If the maximum still comes out at zero or less, the ring gets setProgress(0, 1), which is an empty ring with a valid maximum. A total that is not a number ends up there too, since rounding it yields zero.

The text problem has a different cause: the whole-number test looks at the value before rounding, while the user sees it after rounding. For 89.96 the test says it is not whole, the one-decimal format is used, and the result is "90.0". Formatting to one decimal first and then dropping a trailing ".0" makes the decision on what is actually displayed, so 89.96 gives "90". The value 90.0 still gives "90" and 87.5 still gives "87.5". The alternative of rounding numerically and then comparing would bring in a second rounding rule that could disagree with the formatter on borderline values.

The same formatting serves the score and the total, so one small helper replaces the two copies of the condition, and the surrounding characters of the total text stay as they are. The ring logic gets its own helper as well, because with the bounds and the scale it is too much to leave inline. The comment saying both values are always truncated stops being true, so its example moves to the ring helper with the new rule beside it, and the class comment mentions the bounds.

Tests should pin the pairs handed to the ring for 87.5 of 100, 9 of 9.5, 9.5 of 9.5, 105 of 100, -3 of 100 and 0 of 0. They should also pin the texts for 90.0, 87.5 and 89.96, both as a score and as a total. The whole-total cases matter most, since they guard what users see today.

@@ -1,7 +1,8 @@
 /*
  * Implements the analysis screen on top of a loading RecyclerView. The constructor inflates a
  * header with the score ring and count texts, adds it to the list and hooks clicks to the event
- * listener. showSummary fills the header and the adapter from an AnalysisSummary. The open and
+ * listener. showSummary fills the header and the adapter from an AnalysisSummary. The ring stays
+ * within its bounds even for scores outside the total or a total of zero. The open and
  * show methods start other activities through their intent factories. Both exercise openers also
  * finish this activity.
  */
@@ -37,6 +38,9 @@
 public class ExamAnalysisViewImpl extends SBMvpView<AnalysisEventListener> implements
     ExamAnalysisView {
 
+  // With a fractional total the ring counts in tenths, the same precision as the score text.
+  private static final int RING_FRACTION_SCALE = 10;
+
   private TextView  answerCountText;
   private TextView  rightAnswerCountText;
   private TextView  rankText;
@@ -111,15 +115,12 @@
 
   @Override public void showSummary(AnalysisSummary summary) {
 
-    // Both values are truncated to int for the ring. Example: score 87.5 of 100 draws 87 of 100,
-    // about 313 degrees.
-    arcProgressView.setProgress((int) summary.score, (int) summary.totalScore);
-
-    // Whole values print with no decimal: 90.0 shows as "90", 87.5 shows as "87.5".
-    String floatFormat = summary.score == (int) summary.score ? "%.0f" : "%.1f";
-    scoreText.setText(String.format(Locale.US, floatFormat, summary.score));
-    floatFormat = summary.totalScore == (int) summary.totalScore ? "共%.0f分" : "共%.1f分";
-    allQuestionCountText.setText(String.format(Locale.US,floatFormat,summary.totalScore));
+    showScoreRing(summary.score, summary.totalScore);
+
+    // The texts show the real values, even where the ring has to be limited.
+    scoreText.setText(formatScore(summary.score));
+    allQuestionCountText.setText(
+        String.format(Locale.US, "共%s分", formatScore(summary.totalScore)));
 
     answerCountText.setText(String.format(Locale.US, "共 %d 题", summary.questionCount));
     rightAnswerCountText.setText(String.format(Locale.US, "答对 %d 题", summary.correctCount));
@@ -149,6 +150,34 @@
         actionBar.setTitle(summary.partTitle);
       }
     }
+  }
+
+  /**
+   * With a whole total both values are truncated to int. Example: score 87.5 of 100 draws 87 of
+   * 100, about 313 degrees. With a fractional total both are counted in tenths, so 9 of 9.5 draws
+   * 90 of 95 and not a full ring. A total of zero or less draws an empty ring.
+   */
+  private void showScoreRing(double score, double totalScore) {
+    boolean wholeTotal = totalScore == (int) totalScore;
+    int max = wholeTotal
+        ? (int) totalScore : (int) Math.round(totalScore * RING_FRACTION_SCALE);
+    int progress = wholeTotal
+        ? (int) score : (int) Math.round(score * RING_FRACTION_SCALE);
+
+    if (max <= 0) {
+      arcProgressView.setProgress(0, 1);
+      return;
+    }
+    arcProgressView.setProgress(Math.max(0, Math.min(progress, max)), max);
+  }
+
+  /**
+   * Values that are whole after rounding to one decimal print without it: 90.0 and 89.96 show as
+   * "90", 87.5 shows as "87.5".
+   */
+  private static String formatScore(double score) {
+    String text = String.format(Locale.US, "%.1f", score);
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
   }
 
   @Override
